The static helpers each print exactly one Hello line, and always to standard output. A caller who wants the lines in a file, a buffer or a test's own stream has to redirect standard output for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately. Please let a caller choose the destination stream and the number of lines in one call, and learn from the result whether that stream has failed. The stream should be flushed but left open, and a negative number refused with IllegalArgumentException. Existing helpers must behave as they do today.

The helpers all have the same shape: a static method takes a String array, ignores it, and calls System.out.println("Hello"). Both the destination and the amount are therefore fixed. The comment above printHello35 offers System.setOut as the way to capture the line, and the comment above printHello20 says that a failed write is only flagged on the stream. Each is accurate, but each leaves the caller to do work that the helper could do.

The redirection is the more awkward of the two. System.setOut replaces the stream for the whole process, so a caller who wants one Hello line in a buffer also catches whatever any other thread prints in the meantime. The old stream then has to be put back, even when something throws in between. The cause is simply that no helper accepts a destination, so I want one that does.

The amount belongs in the same call. Today three lines mean three calls, and the result of the group can only be learned by asking the stream afterwards. If one helper takes the stream and a count, there is a natural point at the end of the loop to ask checkError() and return the answer. A boolean is enough, because PrintStream keeps nothing more detailed than a flag.

I considered giving the ignored argument array a meaning, for instance reading a count from its first element. That would change what existing callers get: a call to printHello44 with {"3"} prints one line now and would print three. The header and the comment on printHello44 both describe one line per call, so the numbered helpers stay as they are. Swapping System.out inside a new helper and restoring it afterwards is no better, since it only hides the process-wide side effect.

So I add one static method, printHello, taking a PrintStream and an int. The name carries no number, so it cannot clash with the numbered ones. It uses println on the stream it receives, which gives the same text and the same platform line separator as println on System.out. Passing System.out with a count of 1 thus produces the same line as printHello44, with a flush and a result on top.

Take a buffer wrapped in a PrintStream, on a platform whose separator is a single newline. Under the present lines, getting three Hello lines into it means redirecting standard output, calling helpers such as printHello19, printHello20 and printHello34, and restoring the old stream. With the new method, printHello(stream, 3) leaves 18 bytes in the buffer, "Hello" plus a newline three times, returns true, and System.out receives nothing. If the stream wraps an output that throws IOException on every write, the present println call returns normally and the caller sees nothing, whereas the new call returns false.

The result has a limit that the documentation must state. The error flag on a PrintStream stays set once it has been raised, so false means that the stream has failed at some point, possibly before this call. I cannot narrow that from outside the stream, and a fresh stream avoids the question. On the useful side, checkError() flushes before it answers, so a failure hidden behind a buffer appears in this result instead of surfacing later. The method does not close the stream, because it belongs to the caller.

For the count, zero is a reasonable request: the loop does not run, nothing is printed, and the stream is still flushed and checked. A negative count has no sensible meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException before anything is written, with the value in the message; -1 gives "count must not be negative: -1". I check for errors once after the loop instead of after each line, because a check per line would flush per line and defeat any buffering. The price is that a large count on a dead stream still runs through all its iterations, which I accept for a helper this small.

Several comments have to follow. The header says that every static helper writes to standard output and that the output stream is all they share, which is no longer true of all of them. The comment on printHello44 calls it the final helper, so it becomes the last numbered one. The notes on printHello20 and printHello35 should point to the new method, since those are the places where a reader learns about the silent failure and the redirection. PrintStream also needs an import.

A test should pin down the exact text for a count of 3, an empty buffer and a true result for 0, and the exception for -1 with nothing written. It should also cover a false result from a stream whose underlying output throws, and confirm that System.out receives nothing when another stream is passed. None of that needs an activity instance, so plain unit tests probably suffice.

@@ -1,8 +1,10 @@
 /*
- * Builds the activity's screen from the app_delta layout in onCreate. Beside that sit static
- * helpers, independent of any instance, that each print Hello as one line to standard output.
- * Nothing is shared between them except the process-wide output stream, so calls may come in any
- * order and from any class.
+ * Builds the activity's screen from the app_delta layout in onCreate. Beside that sit numbered
+ * static helpers, independent of any instance, that each print Hello as one line to standard
+ * output. They share nothing except the process-wide output stream. One further static helper,
+ * printHello, prints as many Hello lines as it is asked for to a stream the caller passes in, and
+ * reports whether that stream has failed. It touches no stream but that one. Calls to any of the
+ * helpers may come in any order and from any class.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 public class DeltaActivity extends Activity {
 @Override
@@ -64,7 +68,8 @@
 public static void printHello19(String[] args) { System.out.println("Hello"); }
 /**
  * A failed write is not thrown back to the caller. The stream only flags the error, and
- * checkError() reveals it.
+ * checkError() reveals it. A caller who needs that answer can use
+ * {@link #printHello(PrintStream, int)}, which asks for it and returns it.
  */
 public static void printHello20(String[] args) { System.out.println("Hello"); }
 
@@ -96,7 +101,9 @@
 public static void printHello34(String[] args) { System.out.println("Hello"); }
 /**
  * Because the target is System.out, System.setOut decides where this line lands, which lets a test
- * capture it.
+ * capture it. It also moves every other write to standard output in the process. To send Hello
+ * lines elsewhere without that effect, pass the stream to
+ * {@link #printHello(PrintStream, int)}.
  */
 public static void printHello35(String[] args) { System.out.println("Hello"); }
 
@@ -117,7 +124,37 @@
 public static void printHello43(String[] args) { System.out.println("Hello"); }
 
 /**
- * The final helper behaves exactly like the first: one Hello line per call, whatever the argument.
+ * The last numbered helper behaves exactly like the first: one Hello line per call, whatever the
+ * argument.
  */
 public static void printHello44(String[] args) { System.out.println("Hello"); }
+
+/**
+ * Prints the given number of Hello lines to the given stream and reports whether that stream is
+ * free of errors. Standard output is not involved unless the caller passes System.out.
+ *
+ * <p>The stream is flushed before this method returns, but it is left open, since it belongs to
+ * the caller. Another thread that writes to the same stream may place its output between the
+ * lines.
+ *
+ * <p>A PrintStream keeps its error flag once it is set, so a false result can also stem from a
+ * failure before this call.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to print; zero prints nothing but still flushes and checks the
+ *     stream
+ * @return true if the stream has no error flagged after the last line, false otherwise
+ * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+ */
+public static boolean printHello(PrintStream out, int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println("Hello");
+    }
+    // checkError() flushes before it answers, so a failure that buffering would otherwise hide
+    // until later is part of this result.
+    return !out.checkError();
 }
+}
